Every time an ad view reports ready, this scene schedules an ad load half a second later, and nothing can stop it. If the view becomes ready again before the delay is over, two identical requests go out. If the dialog or page is closed in that half second, the load still fires for a view that no longer exists. A scene should load at most once per readiness and only if it was not superseded. It should not load when its view has already left the window. Owners also need a way to call off a load that is still waiting.

Today onViewReady builds an anonymous Runnable whose run method calls loadAd, and posts it with ThreadUtils.postDelayed(task, 500L). The comment next to the post states the consequence plainly: no reference to the task is kept, so nothing can cancel it, and it runs even if the view is gone. The view argument is never read. loadAd then builds an AdConfig from the scene and the two text fields and hands it to AdManager.getInstance().onDestroy together with the application. So every call to onViewReady with a non-null scene turns into exactly one AdManager call 500 ms later, whatever happens to the screen in between.

That gives two concrete failures. The first is duplication. Several subclasses call super.onViewReady from their own override. An owner that reports the same scene ready twice in quick succession, for example after a re-layout or a rebind, gets two tasks. Suppose onViewReady runs at t=0 and again at t=100 ms. Under the present lines, loadAd runs at 500 ms and again at 600 ms. Both times it builds the same config, with appKey from getAdSceneId, userId from getAdSceneDesc, subtitle from mTitleText and title from mSubtitleText. Both configs reach AdManager. The second failure is loading for a dead view. If a dialog is dismissed at 300 ms, its view leaves the window, yet the task still fires at 500 ms and asks for an ad nobody will see.

What I want is a single "current request" per scene. Each onViewReady call records its task as the pending load before posting it, and that replaces whatever was recorded before. When a task fires, it first claims the pending slot. If the slot no longer holds that very task, because a later onViewReady replaced it or the owner cancelled it, the task does nothing. If the slot still holds it, the task clears the slot and then checks the view. With this, the t=0 and t=100 ms example produces one load at 600 ms. The task from t=0 fires at 500 ms, finds the slot holding the later task, and returns without calling loadAd.

For the view check I keep the view only through a WeakReference created in onViewReady. The anonymous Runnable captures that reference, not the view. A strong capture would keep a dismissed dialog's whole view tree reachable for the delay, which is exactly the situation I am trying to handle. When the task runs, a cleared reference means the view was collected, so it is certainly gone and the load is skipped. A live view counts as attached when getWindowToken() is non-null. That token is null once a view is detached from its window. I prefer it to isAttachedToWindow because it is available on every API level, so I do not have to reason about the app's minimum SDK. In the dismissal example, the dialog's view has no window token at 500 ms, the claim returns false, and AdManager is never called.

A null view deserves care. Nothing in the current code rejects it, and it was never used, so a caller passing null gets a load today. I keep that: when view is null I store no reference at all. The claim then treats the missing reference as "nothing to check" and lets the load proceed after the supersession test. Only the new supersession rule applies to such callers.

For cancellation I add a public method that simply empties the pending slot, plus a small query that says whether a load is still waiting. Both are instance methods on the abstract class, so every subclass and every anonymous BaseAdScene already has them. No existing caller needs to change. Emptying the slot is enough: the posted task still fires after its delay, finds it is no longer the pending one, and returns. I considered removing the callback from ThreadUtils instead. The only ThreadUtils operation this class relies on is postDelayed, though, and a removal call would have to match whatever handler it posts to. The token check works no matter where or how the task is delivered, so it is the sturdier choice.

A plain "already loaded" boolean would have been simpler, but it would be wrong. It would block a legitimate second load when a fresh view becomes ready long after the first request, for instance when a reused scene object is shown again. Comparing against the latest task keeps the later request and drops only the earlier ones that are still waiting.

Threading matters because loadAd is documented to run on whatever thread postDelayed delivers to. That is probably the main thread, but nothing here guarantees it. onViewReady, the cancel method and the claim can therefore race. I guard the pending slot with the scene's own monitor. The claim method is synchronized, and it compares and clears in one step, so a cancel cannot slip in between the check and the clear. The cancel and query methods are synchronized too, and onViewReady records the task inside a synchronized block on the outer instance. Inside the Runnable, this means the task itself, and that is exactly the identity the claim compares against. Reading the window token off the main thread is only a field read, and at worst it sees a detach a moment late. That is no worse than today, where nothing is checked at all.

I also pull the 500 ms into a named constant so the delay in the code and the delay described in the comments cannot drift apart. The value stays the same, so the timing callers see is unchanged.

The guarded FeatureFlags blocks in run stay where they are and still run whether or not the load proceeds. Only the single unguarded loadAd call moves inside the claim check, so the order of everything around it is kept. The instance initializer of the Runnable is untouched. Its comment about running at construction time remains true.

Several comments become false and have to be mended. The header says that when the task runs, loadAd builds and sends the config, which now happens only after the claim succeeds. The onViewReady javadoc says the view argument is never used. The comment at the post says no reference is kept and nothing can cancel the task. The comment in run calls loadAd the only unguarded step, and that still holds but now needs the condition spelled out. I rewrite each of these to describe the new behaviour.

Subclasses that override onViewReady without calling super bypass all of this, exactly as they bypass the load today, so nothing changes for them. Those that call super get deduplication and the detachment check. A subclass that relied on getting two AdManager calls from two quick readiness reports would see one. That is precisely the behaviour the task asks to remove.

A test should pin down several things. Two onViewReady calls before the first delay expires must produce exactly one AdManager call, built from the scene's id and description. A cancel issued before the delay must produce none, and the pending query must report true before the delay and false after either outcome. A view whose window token is null when the task runs must produce no call. A null view must still produce a call. A second onViewReady issued after the first load has completed must produce a second call.

@@ -1,8 +1,10 @@
 /*
  * Defers an ad request until a view is ready. When onViewReady is called, a task is posted through
- * ThreadUtils with a 500 ms delay. When that task runs, loadAd turns the stored AdScene and the
- * two constructor strings into an AdConfig and passes it, with the StepApp application instance,
- * to AdManager. The scene and texts are set once in a constructor and only read afterwards, so the
+ * ThreadUtils with a 500 ms delay. When that task runs, and only if it is still the latest one
+ * scheduled, was not cancelled and its view is still attached to a window, loadAd turns the stored
+ * AdScene and the two constructor strings into an AdConfig and passes it, with the StepApp
+ * application instance, to AdManager. The scene and texts are set once in a constructor and only
+ * read afterwards, so the
  * constructor that was used decides what the config carries. The blocks guarded by
  * FeatureFlags.enabled are static calls that take no arguments from this object.
  */
@@ -53,6 +55,8 @@
 import com.lib.common.base.BaseApplication;
 import com.lib.common.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+
 import daily.walk.treasure.wxapi.WxEntryProbe;
 import sdk.FeatureFlags;
 import app.ads.core.AdConfig;
@@ -76,6 +80,18 @@
      * subtitle setter.
      */
     private String mTitleText;
+
+    /**
+     * Delay in milliseconds between onViewReady and the moment the posted task may load.
+     */
+    private static final long LOAD_DELAY_MS = 500L;
+
+    /**
+     * The most recent task posted by onViewReady that has not yet run or been cancelled. A posted
+     * task only loads while it is still this one, so a later onViewReady or cancelPendingLoad turns
+     * earlier tasks into no-ops. Guarded by this object's monitor.
+     */
+    private Runnable mPendingLoad;
 
     /**
      * Stores all three values. In loadAd they are written crosswise: title goes to
@@ -110,14 +126,18 @@
     }
 
     /**
-     * Does no ad work on the calling thread and never uses the view argument. It wraps loadAd in a
-     * Runnable and posts it, so the request starts no earlier than 500 ms after the view is
-     * reported ready.
+     * Does no ad work on the calling thread. It wraps loadAd in a Runnable and posts it, so the
+     * request starts no earlier than 500 ms after the view is reported ready. Each call replaces
+     * the load scheduled by the previous one, and the load is skipped if the view has left its
+     * window, or has been collected, by the time the task runs. A null view is not checked.
      */
     @Override
     public void onViewReady(View view) {
         if (FeatureFlags.enabled){WithdrawProbe.checkPropertyFormat();AdHelperProbe.probeProperties();WidgetProbe.checkPackageAbs();TabProbe.probeLocaleFormat();DnsListAdapter.probeCompilerState();}
         if (FeatureFlags.enabled){DialogProbe.yieldAndResourceLookup();}
+        // Only a weak reference is kept so the pending task does not hold the view alive for the
+        // delay. A null view leaves nothing to check, and the load goes ahead as before.
+        final WeakReference<View> viewRef = view != null ? new WeakReference<View>(view) : null;
         Runnable task = new Runnable() {
 
             {
@@ -135,8 +155,11 @@
                 if (FeatureFlags.enabled){SupportProbe.flushEvents();WxApiProbe.formatNullCheck();CalendarViewProbe.clearAndAtan();SystemDiagnostics.runCalendarAndLocaleChecks();}
 
                 // The only unguarded step of the task; everything else in run sits behind
-                // FeatureFlags.enabled.
-                loadAd();
+                // FeatureFlags.enabled. It is skipped when a later onViewReady or
+                // cancelPendingLoad has superseded this task, or when the view has left its window.
+                if (claimPendingLoad(this, viewRef)) {
+                    loadAd();
+                }
                 if (FeatureFlags.enabled){PanelProbe.sampleUuidIdentity();CardProbe.formatAndLoad();SupportProbe.reportMetrics();}
                 if (FeatureFlags.enabled){ShortVideoProbe.dumpStacksSecond();ChatProbe.probeSockets();MagnifierProbe.cloneCalendar();WxEntryProbe.shareToWx();InteractionProbe.refreshState();}
             }
@@ -144,10 +167,47 @@
 
         if (FeatureFlags.enabled){DnsListAdapter.probeHashes();DeepCleanProbe.probeSockets();}
 
-        // The delay is in milliseconds. No reference to the task is kept, so nothing here can
-        // cancel it; it runs even if the view is gone by then.
-        ThreadUtils.postDelayed(task, 500L);
+        // The delay is in milliseconds. The task is recorded as the pending load before it is
+        // posted; any task recorded earlier is superseded and will not load when it fires.
+        synchronized (this) {
+            mPendingLoad = task;
+        }
+        ThreadUtils.postDelayed(task, LOAD_DELAY_MS);
         if (FeatureFlags.enabled){WxApiProbe.nameUuidFromNull();UtilsProbe.yieldAndClearProperty();AdHelperProbe.probeParsing();WeatherProbe.probeSystemResource();ShortVideoProbe.parseDateAndEnv();}
+    }
+
+    /**
+     * Drops the load scheduled by the last onViewReady call, if it has not run yet. The posted
+     * task still fires after its delay but finds itself superseded and does not call loadAd.
+     * Owners call this when the ad view is torn down before the delay is over, for example when a
+     * dialog is dismissed.
+     */
+    public synchronized void cancelPendingLoad() {
+        mPendingLoad = null;
+    }
+
+    /**
+     * Reports whether a load scheduled by onViewReady is still waiting to run.
+     */
+    public synchronized boolean hasPendingLoad() {
+        return mPendingLoad != null;
+    }
+
+    /**
+     * Called by a posted task when it runs. Returns true, and clears the pending slot, only if the
+     * task is still the latest one; it then also requires the view, when one was given, to still
+     * be reachable and attached to a window.
+     */
+    private synchronized boolean claimPendingLoad(Runnable task, WeakReference<View> viewRef) {
+        if (mPendingLoad != task) {
+            return false;
+        }
+        mPendingLoad = null;
+        if (viewRef == null) {
+            return true;
+        }
+        View view = viewRef.get();
+        return view != null && view.getWindowToken() != null;
     }
 
     /**
